Submitting a password change behaves badly around the request itself. The confirmation appears and the screen immediately navigates back, so the user can hardly read it. While a request runs, the submit button still works, so a second tap sends another request, and the values sent are whatever the fields hold at that later moment, not the values that were checked. Only one request should run at a time, it should carry exactly the entries that passed the checks, and the screen should stay until the user dismisses the confirmation. The checks, their order and their messages must stay unchanged.

The screen treats a password change as several loosely connected steps. The click listener reads the fields to check them, `RecoverProcess` reads them again on `myExecutor` to build the request, and the callback on `myHandler` reports the result. Nothing ties the three steps to the same tap, and each of the visible problems comes from that.

The clearest problem is the successful case. The callback shows the `password_updated` dialog and, in the next statement, calls `activity!!.onBackPressed()`. `show()` does not wait for the user, so the back action starts while the dialog is still being put up. The back action normally finishes the activity, and a dialog cannot outlive the window it belongs to. The one message that tells the user which password now applies is therefore gone almost as soon as it appears.

The second problem is repetition. `RecoverProcess` makes the progress bar visible but leaves the submit button enabled, and `myExecutor` is a single worker thread, so a second tap queues a second request behind the first. That request carries the same current password, which the server probably no longer accepts once the first request has succeeded. Its callback then has an error to report on a screen that the first callback has already sent back.

The third problem is when the values are read. The listener checks the text at the moment of the tap, but `currentPassword` and `newPassword` are read for the request body inside the executor block. For a request that waits in the queue, that can be much later, and the fields stay editable in the meantime. The text that passes the checks and the text that is sent can then differ.

Here is a concrete input. The user taps submit twice with `Abcdef1!` in both new-password fields, and both taps pass the checks. While the first request is still running, the user changes the first new-password field to `abc`. Under the present code the second request reads `abc` when its turn comes and sends the `utils.md5` result for it, although `abc` does not match the confirmation and is shorter than the 8 characters the format requires. Under the new code the second tap does nothing because the button is disabled, the field cannot be edited, and the only request carries `Abcdef1!`.

I solve this by making the tap produce one value that the rest of the flow uses. A small private class, `PasswordEntries`, holds the three texts as they are when submit is tapped. A new function, `findProblem`, checks that object, and `RecoverProcess` takes the same object as a parameter. The background block no longer touches the password fields, so the values that were checked are the values that are sent.

`findProblem` returns the string resource of the first check that fails, or null when all of them pass. The order matters and I keep it: username present, new and confirmed entries equal, current password not empty, then format. With `abc` and `abd` in the two new-password fields, the user gets `password_dont_match` today and still gets it afterwards, even though neither text would pass the format check. The null check on the `currentPassword` view also keeps its result, because a missing view yields an empty string and that leads to `enter_current_password`.

For the repetition I lock the form while the request runs. `setSubmitting` switches the progress bar, the button and the three fields together, so the visible state and the accepted input cannot drift apart. Disabling only the button would be enough to stop a second request, but the user could then type a correction that looks as if it counts when it does not. I also considered cancelling the earlier request when a new tap comes in. That is worse, because a request that has already reached the server may have changed the password, and the user would never be told.

The form is unlocked at the start of the callback, before the result is examined. The `catch` around the request body and `doPost` catches any `Exception` and leaves `logResp` as an empty object, so a failed call still reaches the callback. A network error therefore ends with `error_processing` and a usable form that still holds the user's entries. On success the form is unlocked too, but the dialog sits in front of it until it is dismissed, and then the screen goes back.

Leaving the screen has to follow the dialog. I attach the back action to the dialog's dismiss listener and not to the OK button, because the dialog can also be closed with the system back key or by a tap outside it, and all of these count as having seen the message. If only the button led back, closing the dialog any other way would leave the user on a form whose current password is already out of date.

All the messages on this screen share the same title, OK button, icon and theme, and today each one is built separately. Since the success message now needs something to happen on dismissal, I put the construction in `showMessage`, which takes the message id and an optional action. The failing checks and the processing error pass no action, so they look and behave as they do now. The `activity` field exists only so that the callback can reach `onBackPressed`. The callback can call that method on the enclosing activity directly, so the field and its import have no further use.

Nothing changes for code that opens this screen. `Login` starts it with an `Intent` for `ChangePassword`, and the test for that flow waits for the activity to be started. The class name and the handling of the `username` and `token` extras stay as they are. The request keeps its field names, its `utils.md5` calls and the `updatePassword` operation, so the server receives the same kind of message as before.

One case stays open on purpose. If the user leaves with the back key while a request is running, the callback still tries to show a dialog on an activity that is going away, exactly as it does today. Blocking the back key during a slow request would be a heavy answer, and dropping the result silently is a product decision that deserves its own discussion. The wait before the confirmation is dismissed adds no new case of this kind, because the request has already finished by then.

A test should hold back the response after one submit, then assert that the button and the three fields are disabled and the progress bar is visible. It should assert `isEnabled` and not call `performClick` twice, because `performClick` runs the listener even on a disabled view. After an `ok` response, the activity should not be finishing while the dialog is showing, and it should be finishing once the dialog is dismissed. After any other result, the form should be enabled again and the activity should remain. A last case should cover two unequal, badly formatted entries and expect the mismatch message, so that the order of the checks stays fixed.

@@ -3,12 +3,12 @@
  * intent. On submit, the entered fields are checked in a fixed order; any failure shows a dialog
  * and stops. Only when every check passes does RecoverProcess build a JSON request and post it on
  * a background executor. The response is then handed back to the main looper, which hides the
- * progress bar and reports the outcome. The EditText fields and the username and token are read
- * again on the background thread when the request body is built.
+ * progress bar and reports the outcome. The EditText fields are read once, when submit is tapped,
+ * and those same values are checked and sent. The form is locked while a request runs, and after
+ * a successful update the screen is left only when the confirmation is dismissed.
  */
 package com.jalvevan.amplia
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
@@ -33,10 +33,15 @@
     private val TAG = "ampliass-Forgot"
 
     /**
-     * Holds this activity so the main-thread callback in RecoverProcess can call onBackPressed
-     * after a successful update.
-     */
-    private var activity: Activity? = null
+     * The texts of the three fields as they were when submit was tapped, so that the values that
+     * pass the checks are the values that are sent.
+     */
+    private class PasswordEntries(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
     private var username: String? = null
     private var token: String? = null
     private var newPassword: EditText? = null
@@ -49,8 +54,8 @@
     private val utils = Utils()
 
     /**
-     * A single worker thread, so requests run one at a time in the order submitted; repeated taps
-     * queue separate requests rather than running in parallel.
+     * A single worker thread for the update request. The form is locked while a request runs, so
+     * repeated taps do not queue further requests.
      */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -64,7 +69,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
-        activity = this
         // When an extra is absent the field stays null; a null or empty username makes every
         // submit stop at the first check with the unable-to-recover dialog.
         if (intent.getStringExtra("username") != null) {
@@ -79,53 +83,73 @@
         submit = findViewById(R.id.signInButton)
         pbarChangePassword = findViewById(R.id.pbarChangePassword)
 
-        // The checks run in this order: username present, new and confirm fields equal, current
-        // password non-empty, new password format. So two unequal entries report a mismatch even
-        // if neither would pass the format check.
+        // The fields are read only here; the checks and the request both use these entries.
         submit!!.setOnClickListener { v ->
             if (v != null) {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, 0)
             }
 
-            val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-            if (username == null || username!!.isEmpty()) {
-                builder.setTitle("Login")
-                    .setMessage(R.string.unable_recover_password)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setIcon(R.drawable.notif_icon)
-                    .show()
+            val entries = PasswordEntries(
+                currentPassword = currentPassword?.text?.toString().orEmpty(),
+                newPassword = newPassword!!.text.toString(),
+                confirmPassword = confirmPassword!!.text.toString()
+            )
+            val problem = findProblem(entries)
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
-
-            if (newPassword!!.text.toString() != confirmPassword!!.text.toString()) {
-                builder.setTitle("Login")
-                    .setMessage(R.string.password_dont_match)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setIcon(R.drawable.notif_icon)
-                    .show()
-                return@setOnClickListener
-            }
-
-            if (currentPassword == null || currentPassword!!.text.toString().isEmpty()) {
-                builder.setTitle("Login")
-                    .setMessage(R.string.enter_current_password)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setIcon(R.drawable.notif_icon)
-                    .show()
-                return@setOnClickListener
-            }
-
-            if (!checkPasswordFormat(newPassword!!.text.toString())) {
-                builder.setTitle("Login")
-                    .setMessage(R.string.new_password_format_invalid)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setIcon(R.drawable.notif_icon)
-                    .show()
-                return@setOnClickListener
-            }
-            RecoverProcess()
-        }
+            RecoverProcess(entries)
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the entries can be sent.
+     * The checks run in this order: username present, new and confirm entries equal, current
+     * password non-empty, new password format. So two unequal entries report a mismatch even if
+     * neither would pass the format check.
+     */
+    private fun findProblem(entries: PasswordEntries): Int? {
+        if (username.isNullOrEmpty()) {
+            return R.string.unable_recover_password
+        }
+        if (entries.newPassword != entries.confirmPassword) {
+            return R.string.password_dont_match
+        }
+        if (entries.currentPassword.isEmpty()) {
+            return R.string.enter_current_password
+        }
+        if (!checkPasswordFormat(entries.newPassword)) {
+            return R.string.new_password_format_invalid
+        }
+        return null
+    }
+
+    /**
+     * Shows a message dialog. onDismiss runs however the dialog is closed: with the OK button, the
+     * back key or a tap outside it.
+     */
+    private fun showMessage(messageId: Int, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Login")
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onDismiss() }
+            .setIcon(R.drawable.notif_icon)
+            .show()
+    }
+
+    /**
+     * Shows the progress bar and locks the button and fields while a request runs, and reverses
+     * both when it has finished.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        pbarChangePassword!!.visibility = if (submitting) View.VISIBLE else View.GONE
+        submit!!.isEnabled = !submitting
+        currentPassword?.isEnabled = !submitting
+        newPassword!!.isEnabled = !submitting
+        confirmPassword!!.isEnabled = !submitting
     }
 
     /**
@@ -147,9 +171,8 @@
                 specialCase
     }
 
-    private fun RecoverProcess() {
-        val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-        pbarChangePassword!!.visibility = View.VISIBLE
+    private fun RecoverProcess(entries: PasswordEntries) {
+        setSubmitting(true)
         myExecutor.execute {
             // Starts as an empty object, so if building or posting the request throws, the result
             // check below finds no "result" and shows the error dialog.
@@ -158,35 +181,25 @@
                 val reqBody: ObjectNode = om.createObjectNode()
                 reqBody.put("username", username)
                 reqBody.put("token", token)
-                // Both passwords are sent through utils.md5 rather than as typed text, and they
-                // are read from the views on the executor thread.
-                reqBody.put("currentPassword", utils.md5(currentPassword!!.text.toString()))
-                reqBody.put("newPassword", utils.md5(newPassword!!.text.toString()))
+                // Both passwords are sent through utils.md5 rather than as typed text.
+                reqBody.put("currentPassword", utils.md5(entries.currentPassword))
+                reqBody.put("newPassword", utils.md5(entries.newPassword))
                 logResp = utils.doPost(reqBody, "updatePassword")
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
             }
 
             myHandler.post {
-                pbarChangePassword!!.visibility = View.GONE
+                setSubmitting(false)
 
                 // Success requires the response to contain a "result" field whose text is exactly
                 // "ok"; any other value or a missing field is treated as an error.
                 if (logResp["result"] != null && logResp["result"].asText() == "ok") {
-                    builder.setTitle("Login")
-                        .setMessage(R.string.password_updated)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .setIcon(R.drawable.notif_icon)
-                        .show()
-                    // After showing the confirmation dialog, leaves this screen through the back
-                    // action.
-                    activity!!.onBackPressed()
+                    // Leaves this screen through the back action, but only once the user has
+                    // dismissed the confirmation.
+                    showMessage(R.string.password_updated) { onBackPressed() }
                 } else {
-                    builder.setTitle("Login")
-                        .setMessage(R.string.error_processing)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .setIcon(R.drawable.notif_icon)
-                        .show()
+                    showMessage(R.string.error_processing)
                 }
             }
         }
